The sign-in success dialog stays on screen until someone closes it, although it only confirms something that has already happened. Hosts that want a brief confirmation have no way to ask for one.

Let a host pass an optional Long argument, "AUTH.AUTO_DISMISS_MILLIS", giving the number of milliseconds after which the dialog closes by itself. Only time in the foreground should count, and rotating the device must not restart the wait. Closing the dialog earlier ends the wait. Without the argument, or with zero or a negative value, the dialog must behave as it does today.

The dialog confirms a sign-in that is already complete, so it asks the user for no decision. In both the GENERAL and the LIVE content, btnPositive has a click listener that calls alohaCard.dismiss(), and nothing in onCreate or after alohaCard.show() arranges for the card to close on its own. A host that wants a short confirmation before the user carries on therefore cannot get one from this fragment.

The type of content already arrives through the fragment's arguments, and onCreate turns it into type. A duration fits the same channel. The launcher creates the fragment with its no-argument constructor, so a constructor parameter would be a poor fit, and the platform needs that constructor anyway when it recreates a fragment. An argument also survives recreation without extra work. I make the key a public constant in the companion object, next to NO_VALUE, so that hosts do not have to repeat the string.

The default has to be no automatic closing. A missing arguments bundle and a missing key both give 0, and negative values are raised to 0 as well. Zero means that no countdown is wanted, so resumeAutoDismiss returns before it schedules anything. A host that knows nothing about the new argument gets a dialog that still waits for the user. This matters for people who read slowly or use a screen reader, because the time limit applies only where a host deliberately asks for it.

The simplest version would post one delayed callback right after alohaCard.show(). I reject it because of what happens on dismissal: onCardDismiss removes the fragment with commit(), and commit() throws IllegalStateException once the fragment manager has saved its state. A button press normally happens while the screen is in front, but a timer can expire while the app is in the background. A plain delayed callback could therefore crash an app that the user has merely left for a moment.

Switching to commitAllowingStateLoss() would avoid that exception, but it would change how every dismissal is handled just to suit the timer. It would also let the message disappear while nobody is looking at it. Tying the countdown to onResume and onPause solves both problems. The callback is pending only while the fragment is resumed, and the time spent elsewhere does not use up the user's reading time.

Pausing means that I need to know how much time is left, so I keep two values. autoDismissRemaining holds the foreground time still to run when the countdown is paused, and autoDismissDeadline holds the moment at which a running countdown ends. The deadline is null when nothing is running, which lets pauseAutoDismiss return at once for dialogs without a duration. Both values use SystemClock.uptimeMillis(), because that is the clock Handler.postAtTime expects. A change to the wall clock therefore has no effect.

Take a duration of 4000 and a fragment that resumes when the uptime is 100000. Under the present lines the value is never read, and the card stays open until it is dismissed. Under the new lines the deadline is 104000. If the user leaves at 101500, the callback is removed and 2500 milliseconds remain. When the user returns at 130000, the new deadline is 132500, so the card closes after 4000 milliseconds in the foreground in total.

Rotation needs the same care, because it normally destroys the fragment and creates a new one with the same arguments. If onCreate read only the argument, every rotation would start the full 4000 milliseconds again. I save the remaining time in onSaveInstanceState, and onCreate prefers the saved value over the argument. onPause runs before the state is saved when the activity is stopped, so the saved figure is already the reduced one, 2500 in the example above.

One boundary deserves attention. The main thread may be busy when the deadline passes, so onPause can run before the due callback does. The subtraction then gives zero or a negative number, and zero already means that no countdown is wanted. The dialog would come back and never close by itself. pauseAutoDismiss therefore keeps at least 1 millisecond, so an overdue countdown finishes almost immediately after the next onResume.

Closing the dialog early must end the countdown. The two button listeners call alohaCard.dismiss() directly, and the card may take a moment to report the dismissal, for example while it animates. If the timer expired in that gap, it would dismiss a card that is already closing. I route both buttons and the timer through one function, dismissCard, which cancels the countdown first and then dismisses the card. The comment beside the GENERAL button says that the button only dismisses the card, so it has to be updated as well.

The card can also be dismissed without the button, for instance by a gesture, and some other class may call dismiss() on alohaCard itself, since that property is internal. Those routes do not go through dismissCard, but they should all end in onCardDismiss while the fragment is registered for card events. Cancelling there too covers them. Calling cancelAutoDismiss twice is harmless, because it only removes a callback and resets two fields.

Cancelling sets the remaining time to zero, and that zero is saved like any other value. This is intentional: onCreate must be able to tell a cancelled countdown from a fresh fragment, and only the fresh one may fall back to the argument. The cost is a narrow case in which the activity is recreated after a dismissal has begun but before the fragment is removed. The dialog could then return without a countdown and wait for the user, which is the behaviour every dialog has now.

The automatic route calls the same alohaCard.dismiss() as the button, so the fragment is removed through onCardDismiss in the same way. The host's notification on closing probably needs no attention either, because it should depend on the view being destroyed and not on who dismissed the card. I would still confirm that with a test. The isUserAction flag is passed to super exactly as before, and I give it no new meaning.

Tests should control the main looper's clock. With 4000 as the argument, the card should still be open just before 4000 milliseconds and dismissed once they have passed. A second test should pause at 1500, let a long time go by, resume, and expect the dismissal after another 2500. A third should recreate the fragment midway and check that only the remainder is waited for. Others should press the button early and expect no second dismissal from the timer, and should pass no argument, 0 and -50 and find that the dialog never closes by itself.

@@ -14,6 +14,9 @@
 import app.support.AuthSuccessDialogListener
 import app.support.ViewFinder2
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +43,30 @@
 
     companion object {
         const val NO_VALUE = 0
-    }
+
+        /**
+         * Optional Long argument: how many milliseconds the dialog stays in the foreground before
+         * it closes by itself. When it is absent, zero or negative there is no automatic closing.
+         */
+        const val ARG_AUTO_DISMISS_MILLIS = "AUTH.AUTO_DISMISS_MILLIS"
+
+        private const val STATE_AUTO_DISMISS_REMAINING = "AUTH.AUTO_DISMISS_REMAINING"
+    }
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismissCard() }
+
+    /**
+     * Foreground time in milliseconds that was left when the countdown was last paused; zero means
+     * that no countdown is wanted. It is not updated while the countdown runs.
+     */
+    private var autoDismissRemaining = 0L
+
+    /**
+     * SystemClock.uptimeMillis() value at which the running countdown ends, or null while no
+     * countdown is running.
+     */
+    private var autoDismissDeadline: Long? = null
 
     /**
      * Created in onCreateView; reading it earlier throws, so onViewCreated and onDestroyView
@@ -69,6 +95,8 @@
      */
     override fun onCardDismiss(isUserAction: Boolean) {
         super.onCardDismiss(isUserAction)
+        // The card can be dismissed without dismissCard, so the countdown is ended here as well.
+        cancelAutoDismiss()
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
@@ -85,6 +113,10 @@
         val typeValue = arguments?.getString("AUTH.AUTH_TYPE") ?: ""
         val dialogType = if (typeValue == AuthDialogType.LIVE.value) AuthDialogType.LIVE else AuthDialogType.GENERAL
         type = dialogType
+        // A recreated fragment continues with the time that was left, not with the full duration.
+        val requestedMillis = arguments?.getLong(ARG_AUTO_DISMISS_MILLIS) ?: 0L
+        val remainingMillis = arg0?.getLong(STATE_AUTO_DISMISS_REMAINING, requestedMillis) ?: requestedMillis
+        autoDismissRemaining = remainingMillis.coerceAtLeast(0L)
         TraceMachine.exitMethod()
     }
 
@@ -161,9 +193,9 @@
                     tvDescription.text = getString(R.string.authui_success_sign_in_body_general)
                     btnPositive.text = getString(R.string.authui_success_sign_in_general)
                     ivIllustration.setImageResource(R.drawable.play_spot_mini_hand_gesture)
-                    // The button only dismisses the card; the fragment is removed in onCardDismiss
-                    // when the card reports the dismissal.
-                    btnPositive.setOnClickListener { alohaCard.dismiss() }
+                    // The button ends any countdown and dismisses the card; the fragment is removed
+                    // in onCardDismiss when the card reports the dismissal.
+                    btnPositive.setOnClickListener { dismissCard() }
                 }
             }
             AuthDialogType.LIVE -> {
@@ -175,7 +207,7 @@
                     tvDescription.text = getString(R.string.authui_success_sign_in_body_interactive)
                     btnPositive.text = getString(R.string.authui_success_sign_in_cta)
                     ivIllustration.setImageResource(R.drawable.play_spot_mini_standing_ovation)
-                    btnPositive.setOnClickListener { alohaCard.dismiss() }
+                    btnPositive.setOnClickListener { dismissCard() }
                 }
             }
             else -> {}
@@ -193,4 +225,51 @@
         // Show the AlohaCard dialog
         alohaCard.show()
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumeAutoDismiss()
+    }
+
+    override fun onPause() {
+        // The countdown must not end in the background: onCardDismiss commits a transaction, which
+        // throws once the fragment manager has saved its state.
+        pauseAutoDismiss()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, autoDismissRemaining)
+    }
+
+    private fun resumeAutoDismiss() {
+        if (autoDismissRemaining <= 0L) return
+        val deadline = SystemClock.uptimeMillis() + autoDismissRemaining
+        autoDismissDeadline = deadline
+        autoDismissHandler.postAtTime(autoDismissRunnable, deadline)
+    }
+
+    private fun pauseAutoDismiss() {
+        val deadline = autoDismissDeadline ?: return
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        autoDismissDeadline = null
+        // At least 1 ms is kept, because zero would turn an overdue countdown off for good.
+        autoDismissRemaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        autoDismissDeadline = null
+        autoDismissRemaining = 0L
+    }
+
+    /**
+     * Shared by the button and the countdown. The countdown is ended first so that it cannot
+     * dismiss a card that is already closing.
+     */
+    private fun dismissCard() {
+        cancelAutoDismiss()
+        alohaCard.dismiss()
+    }
 }
